Subclasses of the fragment base have no reliable way to know when they are really on screen. A fragment hidden behind another still gets its resume hook when the activity returns, and one that is shown again gets only the hidden-changed hook. Pager pages off to the side are resumed too. Please give subclasses one overridable, default-empty hook that says when the fragment becomes visible or stops being visible, taking resume state, hidden state and the user-visible hint together, and firing only on a real change. The existing hooks must keep firing exactly as they do today.

The base class forwards each callback on its own. onResume calls onFragmentResume, onPause calls onFragmentPause, and onHiddenChanged passes its flag to onFragmentHiddenChanged. None of these answers the question a screen usually has, which is whether the user can see it now. Resumed follows the activity and the fragment manager, hidden follows show and hide, and a subclass that wants to refresh on appearing has to combine the two itself.

Take a resumed fragment that has been hidden in favour of another, and let the activity go to the background and return. Today onFragmentResume runs although isHidden() is true, so a refresh placed there works for a screen nobody sees. When that fragment is then shown, onFragmentHiddenChanged(false) runs and onFragmentResume does not, so a refresh placed only in the resume hook is missed at the moment it matters. FragmentSwitcher and MainActivity both handle fragments through this base type, so this probably arises in ordinary tab switching, though how the switcher swaps them still has to be checked.

The condition I want is resumed, not hidden, and getUserVisibleHint() true. The hint matters because a pager can resume a neighbouring page while marking it as not visible to the user. It defaults to true, so a fragment outside a pager is unaffected by it. All three facts change at different times, so I recompute the whole condition at each of the four moments when one of them can change: resume, pause, hidden change and hint change. The last of these needs an override of setUserVisibleHint that calls super first.

For the resumed part I keep a flag of my own instead of asking isResumed(). What isResumed() returns inside the onPause callback depends on when the support library updates its own state, and I do not want the answer to rest on that. The flag also covers hidden and hint changes that come before the first resume or after a pause: they are recorded by the framework but do not announce anything while the fragment is not resumed.

I also remember the last value announced and call the hook only when the new one differs. With the example above, going to the background while hidden computes false against a stored false, and so does coming back, so nothing is announced. Showing the fragment then computes true against false, and onFragmentVisibleChanged(true) is called once. For a plain fragment that is never hidden, resume gives true and pause gives false, one call each. The stored value is set before the call, so a subclass that changes its hint from inside the hook is compared against the right state.

An alternative would be to make onFragmentResume itself skip hidden fragments, but that would change what current subclasses receive. HPNotApplyFragment and BaseFragment already work with the resume and pause hooks, and those must keep their timing. For the same reason the recomputation sits in the framework callbacks and not in the default hook bodies, since an override may leave out the super call.

Order deserves a decision. On resume the existing hook runs first and the visible notice follows; on pause the notice of leaving comes before onFragmentPause. The visible span therefore nests inside the resumed span, and code that starts something on visible can stop it before the pause hook does its own cleanup. The new hook is empty by default, so a subclass that ignores it sees no difference. One limit belongs in its comment: a fragment nested in a hidden parent is not told about the parent, because only its own state is examined.

A test should pin down the sequences: resume then pause gives true then false; hide then show while resumed gives false then true; pause and resume while hidden gives nothing; a show while paused stays silent until the next resume; and a page resumed with a false hint announces true only when the hint turns true. It should also confirm that the old hooks still fire in each case.

@@ -28,6 +28,13 @@
     protected LayoutInflater layoutInflater;
 
     protected View rootView;
+
+    // True from onResume to onPause. Hidden and hint changes can also arrive outside that span,
+    // when the fragment is not on screen whatever they say.
+    private boolean fragmentResumed;
+
+    // The value last passed to onFragmentVisibleChanged, so that only real changes are reported.
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -62,11 +69,15 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
+        fragmentResumed = true;
+        updateFragmentVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        updateFragmentVisible();
         onFragmentPause();
     }
 
@@ -93,6 +104,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onFragmentHiddenChanged(hidden);
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updateFragmentVisible();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if that has changed.
+     */
+    private void updateFragmentVisible() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible != fragmentVisible) {
+            fragmentVisible = visible;
+            onFragmentVisibleChanged(visible);
+        }
     }
 
     /**
@@ -138,6 +168,14 @@
     }
 
     /**
+     * Called when the fragment comes on screen or leaves it: it is visible while it is resumed,
+     * not hidden, and its user visible hint is true. Called after onFragmentResume and before
+     * onFragmentPause. Only this fragment's own state counts, not that of a parent fragment.
+     */
+    public void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    /**
      * Searches rootView, so it throws NullPointerException if called before onCreateRootView has
      * assigned it.
      */
